Pressing back on the exam create/edit screen closes it at once, with no warning. Everything entered is silently thrown away: the exam type, the total time, the thumbnail and the introduction and lead attachments. This applies whether the user is creating a new exam or changing an existing one. A single accidental tap of the system back key, or of the action-bar back arrow, can wipe a long form.

Leaving should first ask for confirmation. The wording should suit create or edit mode. Cancelling keeps the user on the screen with their input intact. Successful saves must still close the screen directly, without a prompt.

Right now the screen has no say in how it is left. It overrides onCreate and onDestroy only to register itself in AppConfig.ACTIVITIES_FOR_FINISH. Nothing intercepts the back key, so the platform default finishes the activity. By the time back is pressed, the user may have done a lot. They may have picked a type through the bottom list, which sets viewModel.examTypeBean. They may have typed a duration into the InputDialog, which sets viewModel.examTime. They may also have gone through the media picker for the thumbnail and the two AttachTool lists. All of that lives only in the view model and the tools, so one back press discards it with no trace.

The screen is reached in two ways. The exam list fragment's view model starts it with no bundle and request code 1001, which is create mode. The edit view model starts it with a bundle and ExamEditActivity.REQUEST_EDIT_EXAM, which is edit mode. In both cases the caller waits for a result. Only the onEditSuccess observer calls setResult with RESULT_OK. A back press today returns the default canceled result, and that must stay so.

What I want is a confirmation step in front of every user-initiated exit. The user chooses to go anyway, or stays. The two ways a user leaves on their own are the hardware or gesture back, which arrives in onBackPressed, and the up arrow in the action bar. The up arrow normally comes in through onOptionsItemSelected with android.R.id.home. Both should open the same dialog.

Programmatic exits must not be caught. The onEditSuccess observer calls finish() itself after putting the bean into the result intent. finish() does not go through onBackPressed, so the edit-save path keeps working untouched. After a successful create, the screen is most likely closed by whoever walks ACTIVITIES_FOR_FINISH and calls finish() on each entry. That would also bypass the prompt, though it is worth checking that nothing there calls onBackPressed instead. Hooking the prompt into finish() itself would be wrong for exactly this reason: it would block the saves.

One alternative is to prompt only when something has changed. That would mean snapshotting the form and comparing on exit. The screen does not hold the form, though. The title and other text fields are probably bound straight into ExamCreateViewModel through data binding. The attachments sit inside the AttachTool instances. A reliable dirty check would have to reach into the view model and both tools, well beyond this screen's job. A half check that only watched examTypeBean and examTime would be worse than none. It would let the user lose typed text without a prompt while sounding trustworthy. So I ask every time. This is a common and predictable behaviour for an editor screen, and a single extra tap when nothing was entered is a small cost.

For the dialog itself I use the platform's android.app.AlertDialog. The only dialogs the file already uses are InputDialog and BottomListSelectDialog, which are built for input and list selection. DialogUtils is used here only for the image picker, and I do not want to guess at other helpers it may have. AlertDialog needs nothing new beyond an import and fits a simple yes/no question. Title, message and buttons are plain Chinese strings, matching the existing literals such as "取消" and "确定" in the time dialog and the toast text.

The message should match the mode, just as getTVMenuStr and getActionBarTitle already switch on examBean being null. In create mode the user would lose a new exam that does not exist anywhere yet. In edit mode they would lose changes to an exam that stays as it was. So a null examBean gets a message about the filled-in exam content not being kept. A non-null one gets a message about this round of changes not being kept. examBean is set in getExtras, before any back press can happen, so reading it when the dialog opens is safe.

When the user confirms, the screen should leave exactly as it does today. That means running the inherited onBackPressed, not calling finish() directly, because the base class may add its own back handling. A lambda can call the superclass method directly, but to keep the exit in one named place I route it through a small private method that calls super.onBackPressed(). The positive button dismisses the dialog first and then calls that method. The activity is therefore not torn down with the dialog still attached.

If the user taps back or the up arrow twice quickly, a second dialog must not stack on the first. I keep the dialog in a field and return early while it is showing. I also skip the dialog when isFinishing() is already true, so a back press during teardown does not try to show a window on a dying activity.

onDestroy needs a small addition too. If the activity is destroyed while the dialog is open, for example through a configuration change or the ACTIVITIES_FOR_FINISH sweep, the dialog would leak its window. So onDestroy dismisses it when it is showing and clears the field. The existing removal from AppConfig.ACTIVITIES_FOR_FINISH stays exactly where it is.

For the up arrow, I override onOptionsItemSelected. I handle android.R.id.home by showing the dialog and returning true, and pass every other item to super. The "创建"/"完成" menu text comes from getTVMenuStr and is probably wired up by BaseActionBarActivity through its own listener, not as a standard options item. Even if it does arrive here, its id is not android.R.id.home, so it still reaches super. It still has to be checked whether the base class's back arrow goes through the options menu at all. If it uses its own click listener that calls onBackPressed, the prompt appears through that route instead, and only once, since both routes lead to the same guarded method.

Two concrete cases. In create mode the user picks a type and sets a total time of 60, so examTime holds "60", then presses back. Today the activity finishes at once, the caller gets RESULT_CANCELED for request 1001, and the type and "60" are gone. With the change, a dialog reads that the filled-in exam content will not be saved and asks whether to exit. "取消" leaves the user on the screen with examTime still "60". "确定" finishes as before, and the caller again gets RESULT_CANCELED for 1001. In the second case, the user is in edit mode and the view model raises onEditSuccess after saving. The observer puts the bean under "ExamBean", sets RESULT_OK and calls finish(). No dialog appears, since onBackPressed is never involved, and the edit view model receives the bean exactly as today.

A test should show four things. First, back in create mode and in edit mode shows a dialog with the matching message and leaves the activity alive. Second, the negative button keeps the activity and its view-model values. Third, the positive button finishes the activity with RESULT_CANCELED and no data. Fourth, onEditSuccess still finishes with RESULT_OK and the bean without any dialog. A double back press should produce a single dialog, and destroying the activity while the dialog is up should leave no leaked window. The file header comment describes how the screen behaves, so it also gains a sentence about the confirmation.

@@ -4,14 +4,18 @@
  * attachment tools, one for the introduction and one for the lead. It then reacts to view-model
  * events by showing pickers and dialogs, and after a successful edit it returns the bean to the
  * caller with RESULT_OK. While alive it is listed in AppConfig.ACTIVITIES_FOR_FINISH: it is added
- * in onCreate and removed in onDestroy.
+ * in onCreate and removed in onDestroy. Leaving through back or the action-bar up arrow first asks
+ * for confirmation, since everything entered on the screen would be lost; programmatic finish()
+ * calls, such as after a successful save, close it without asking.
  */
 package com.cyrevel.easyapp.activity.exam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.lornevik.utils.ToastUtils;
 import com.cyrevel.easyapp.R;
@@ -34,6 +38,9 @@
     private ExamBean examBean;
     private MediaResTool mediaResTool;
     private AttachTool attachToolIntroduce, attachToolLead;
+    // The confirmation shown before leaving; kept so it is not stacked twice and can be dismissed
+    // in onDestroy.
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,48 @@
         if (AppConfig.ACTIVITIES_FOR_FINISH.contains(this)) {
             AppConfig.ACTIVITIES_FOR_FINISH.remove(this);
         }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops everything typed or picked on this screen, so ask first.
+        showLeaveConfirmDialog();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action-bar up arrow leaves the screen just like back does, so it asks as well.
+        if (item.getItemId() == android.R.id.home) {
+            showLeaveConfirmDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) return;
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) return;
+        // A null examBean means create mode, so the wording follows the same rule as the title.
+        String message = examBean == null ? "退出后已填写的测验内容将不会保存,确定退出吗?" : "退出后本次修改将不会保存,确定退出吗?";
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveWithoutSaving();
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Same exit as before the confirmation existed: the caller still gets the default result.
+        super.onBackPressed();
     }
 
 
